When a skill object in a JSON array lacks a required key, the error from reading it points at the wrong array element: the reported path is one position past the skill that is at fault. An explicit null for "minimum_selected" is also reported as a plain int type mismatch, not as a null in a required value. Both errors send whoever is checking a bad payload in the wrong direction. The error for an absent key should give the path of the incomplete skill itself, and a null "minimum_selected" should be reported as an unexpected null. Valid input must read as before, and the exception type must stay the same.

The read checks the required keys only after reader.endObject(). At that point mType, minSelect and items are tested, and a null local leads to Util.missingProperty, which receives the reader. That function has no other source for a location, so it uses the path that the reader has at the moment of the call.

The trouble is what endObject() does to that path. Closing an object finishes one value, so when the object is an array element, Moshi's reader moves the array index on by one. From then on the path names the next element, although the code is still judging the one that has just ended.

Take the array [{"type":"a","minimum_selected":1}], where the only skill has no "items". Under the present lines the loop ends, endObject() runs, and the exception says that 'items' is missing at $[1]. There is no element 1 in that input. In a longer array the situation is worse, because $[1] exists and may be perfectly valid, so somebody inspects the wrong skill.

When the skill is the whole document or the value of a key, the fault does not show. The path is $ or something like $.skill both before and after the object, because there is no index to advance. That makes the error easy to miss in a small test that reads a single object.

The second problem concerns "minimum_selected". The branch for it expects intAdapter to return null for a JSON null and throws Util.unexpectedNull in that case. However, intAdapter is requested for Int::class.javaPrimitiveType, and Moshi's built-in adapter for the primitive int does not return null. It calls nextInt, which throws as soon as it meets a null token, so with that adapter the elvis branch is never reached.

For {"type":"a","minimum_selected":null,"items":[]} the present result is therefore a JsonDataException saying that an int was expected but NULL was found at $.minimum_selected. The path is right, but the message does not say that a required value was null. With the new lines the same input reaches Util.unexpectedNull, which names minimumSelected, its JSON name and the path $.minimum_selected.

For the first problem, the obvious small remedy is to run the three checks before endObject(). I decide against it, because inside the object the path includes the last key that was read. The example above would then report 'items' as missing at $[0].minimum_selected, which has the right index but suggests a nested location. If the last key were an unknown one that had been skipped, the final segment would be less useful still. Cutting off that segment as text is fragile too, since a key may itself contain a dot.

Instead I take reader.path just before beginObject() and keep it in skillPath. At that moment the reader stands on the skill as a whole, so the path is exactly the one that the message needs, $[0] in the example. The checks stay where they are, after endObject(), so input with a broken closing brace still fails on the brace first, as it does today.

Util.missingProperty accepts only a reader, not a path, so I need a small private function that builds the exception from skillPath. It returns a JsonDataException, the type that the library function returns, and it keeps the library's wording, including the form that adds the JSON name when it differs from the property name. Only the path in the message changes, and only for skills inside an array.

The price is that a path string is built for every skill, including the valid ones. I accept that, because the string is short and the path cannot be recovered once the object is closed. Computing it only on failure would mean working from the reader's state inside the object, which brings back the unwanted last segment.

For the null, I could ask Moshi for the boxed Int adapter, which does return null. That would change the adapter lookup for every value, and an adapter that the application registers for the primitive type would probably stop being used here. Peeking at the next token is narrower: readMinimumSelected returns null when the token is NULL and otherwise calls intAdapter exactly as before.

The null token is left unread in that case. This does no harm, because the caller throws at once, and the reader's path already names the key. One consequence deserves a mention: if a custom primitive int adapter turned null into a default, that default would no longer apply to this key. The file comment already says that a required key holding JSON null makes the read throw, so the new behaviour matches the documented one. Whether such an adapter is registered anywhere still has to be checked.

Other bad values for "minimum_selected" do not change. A text such as "many" is not a NULL token, so it still goes to intAdapter and fails there with that adapter's own message. Code that catches JsonDataException keeps working in every case. Only code that compares message text could notice a difference, and that seems unlikely.

A test should read a list of two skills with "items" missing from the first and expect $[0] in the message, then do the same with the second one incomplete and expect $[1]. It should also read a single incomplete skill and expect $, with "minimum_selected" absent so that the longer wording is covered. A last case should pass null for "minimum_selected" and check that the message names minimumSelected as a null value. A valid list beside these confirms that ordinary reading still yields the same models.

@@ -3,13 +3,15 @@
  * "@id", "type", "minimum_selected" and "items" to the model's properties. Reading walks the
  * object once, matches each key to its position in the options table, keeps values in local
  * nullable variables and builds the model only after the closing brace. A required key that is
- * absent, or that holds JSON null, makes the read throw. Writing emits all five keys in a fixed
- * order through the same delegate adapters, which are fetched from Moshi once at construction and
- * reused on every call.
+ * absent, or that holds JSON null, makes the read throw a JsonDataException. For an absent key the
+ * message gives the path of the skill object, and for a null it gives the path of the key. Writing
+ * emits all five keys in a fixed order through the same delegate adapters, which are fetched from
+ * Moshi once at construction and reused on every call.
  */
 package io.ralsavio.job.data.datasource.network.retrofit.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +42,10 @@
         "type"
     )
 
+    /**
+     * Moshi's adapter for the primitive int throws a type mismatch on JSON null and never returns
+     * null, so fromJson goes through readMinimumSelected instead of calling it directly.
+     */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType!!,
         emptySet(),
@@ -59,6 +65,9 @@
     /**
      * A null local means the key has not been seen yet. If a key repeats, the last value read
      * wins.
+     *
+     * When a required key is absent, the exception names the path of the skill that lacks it, for
+     * example $[0] for the first element of an array.
      */
     override fun fromJson(reader: JsonReader): NetworkSkill {
         var addressType: String? = null
@@ -66,6 +75,11 @@
         var mType: String? = null
         var minSelect: Int? = null
         var items: List<NetworkSkillItem>? = null
+
+        // The path is taken while the reader still stands on the skill as a whole. Inside the
+        // object it would end with the last key read, and after the object it would already point
+        // at the next array element.
+        val skillPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -86,7 +100,7 @@
                     "type",
                     reader
                 )
-                3 -> minSelect = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                3 -> minSelect = readMinimumSelected(reader) ?: throw Util.unexpectedNull(
                     "minimumSelected",
                     "minimum_selected",
                     reader
@@ -99,7 +113,8 @@
             }
         }
         // This consumes the closing brace, so a caller such as a list adapter can go on reading
-        // the next element.
+        // the next element. It also advances the index in reader.path, so the checks below must
+        // report skillPath.
         reader.endObject()
 
         // The arguments are positional and must follow the NetworkSkill constructor order; "@type"
@@ -107,10 +122,39 @@
         return NetworkSkill(
             addressType,
             addressId,
-            mType ?: throw Util.missingProperty("type", "type", reader),
-            minSelect ?: throw Util.missingProperty("minimumSelected", "minimum_selected", reader),
-            items ?: throw Util.missingProperty("items", "items", reader),
+            mType ?: throw missingProperty("type", "type", skillPath),
+            minSelect ?: throw missingProperty("minimumSelected", "minimum_selected", skillPath),
+            items ?: throw missingProperty("items", "items", skillPath),
         )
+    }
+
+    /**
+     * Returns null for an explicit JSON null, so that fromJson can report it with unexpectedNull.
+     * The null token is left unread, which is harmless because fromJson throws right away.
+     */
+    private fun readMinimumSelected(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return null
+        }
+        return intAdapter.fromJson(reader)
+    }
+
+    /**
+     * Builds the exception for an absent key with the same wording as Util.missingProperty. That
+     * function reads the path from the reader, which has moved past the skill by the time the
+     * required keys are checked, so the path is passed in here.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String,
+    ): JsonDataException {
+        val description = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $description missing at $path")
     }
 
     /**
